On the profile picture screen, the grid highlight does not reliably show which picture is chosen. Scroll the tapped preset out of view and back, and its highlight is gone. Pick a preset and then crop a photo, and the preset stays highlighted although the photo is now the choice. During registration, the picture passed in is what confirming returns, yet its cell is never highlighted. The highlight should always sit on the preset that confirming would apply, and on none when a cropped photo is chosen. The large preview, confirm label colour and submitted values should stay as they are.

The highlight in the grid is tied to a view, not to a choice. The item click listener keeps the last tapped cell in `oldView`, clears that cell's background on the next tap and paints `head_pic_item_bg` on the new one. That is the only code in the listener that knows about highlighting, and it only runs on a tap. Everything else that can alter what the grid should show goes past it.

The first consequence comes from the adapter. `getView` inflates a fresh cell from `select_head_pic_item` on every call and never looks at the current choice. When the tapped cell scrolls off and its position comes back, the grid receives a new view with no highlight. `oldView` still points at the discarded one, so the painted background belongs to something no longer on screen.

The second consequence is in the crop result. That branch stores the file path in `pictureFileName` and `changeHeadPicUrl`, shows the picture in `headPic` and recolours `rightNowText`, but it does nothing to the grid. `oldView` is a field of the anonymous listener, so this branch cannot even reach it. A user who taps a preset and then crops a photo sees the photo at the top and a preset still highlighted below, two competing answers to the same question.

The third gap is in registration. The comment on `headPicUrl` says that this path is shown first and returned unchanged if the user confirms without choosing. So a choice is already in effect when the screen opens, but no cell reflects it, even when the path is one of the presets in the grid.

A concrete run makes this plain. Say the grid holds `/pic/a.png` and `/pic/b.png`, and I tap the second. At present `changeHeadPicUrl` becomes `/pic/b.png` and that cell is painted. I then crop a photo to `/tmp/c.jpg`: both fields become `/tmp/c.jpg`, but the cell for `/pic/b.png` remains painted. With the highlight derived from the choice, neither preset equals `/tmp/c.jpg`, so both cells end up plain.

The cure I want is to stop remembering a cell and compare paths instead. The choice already lives in `changeHeadPicUrl`, and the adapter knows each cell's path, so whether a cell is marked can be worked out at any moment. A small method, `pathOnConfirm`, answers which path is in effect: the chosen one, or `headPicUrl` when nothing is chosen and `from` is `regeistAccount`. `markCell` compares a cell's path with that answer and sets or clears the background.

I considered keeping a selected position in place of `oldView`. It would survive scrolling, but it is a second record of the choice that the crop branch would have to reset, and it means nothing against a list that is delivered anew. The network processors call `getPicList` on the open screen through its static reference, so the list arrives from outside at a time this class does not control. A path still identifies the right picture after such a delivery, while an index may not. The one cost is that a list containing the same path twice would mark both cells, which is harmless because both would submit the same value.

Marking has to happen at two moments. `getView` marks each cell as it is built, which covers scrolling, the first display and a replaced list. Cells already on screen need a refresh when the choice changes, so `showChoice` walks the grid's children and pairs child `i` with position `first + i`, where `first` is the first visible position. I prefer this to `notifyDataSetChanged`, because `getView` inflates a new cell each time and starts another Glide load, so every tap would rebuild all visible cells merely to change two backgrounds.

Since both ways of choosing now need the same follow-up, I give each a method. `choosePreset` stores the path, clears `pictureFileName` and binds the preview with the host prefixed. `chooseCropped` stores the path in both fields and binds the local file with the same 120 dp circular options as today. Both finish in `showChoice`, which sets the label colour and refreshes the marks. Leaving the two sequences inline and adding a refresh call to each would also work, but these parallel sequences are how the crop branch came to miss the grid.

Order matters inside those methods. The fields have to be assigned before `showChoice` runs, because the marks are computed from them. The present listener assigns `pictureFileName` last, which is fine when nothing reads the fields in between, but I want the state settled first so that the refresh sees the final answer. The values that end up in the fields are the same as now for a tap and for a crop.

For registration, take `headPicUrl` as `/pic/a.png` with no tap yet. Today both cells are plain. Afterwards `pathOnConfirm` returns `/pic/a.png` and its cell is built with the highlight. Tapping `/pic/b.png` makes `changeHeadPicUrl` non-null, so the fallback no longer applies and the mark moves. If `headPicUrl` is null or is not in the list, nothing is marked. In the other mode the fallback is skipped, so the grid opens plain as it does now; marking the user's existing picture there would suggest a pending choice that has not been made.

A crop can come back before the grid has any cells, for instance if the screen is recreated while another one is in front and the presets have yet to arrive. The child count is then zero and the refresh does nothing, and later cells are marked as they are built. If the crop screen returns no path, both fields become null as they do today, and the registration fallback applies again, which agrees with what the `headPicUrl` comment promises.

One detail needs checking in the layout. `markCell` clears the background of every cell that is not chosen, whereas now only a previously tapped cell is cleared. If `select_head_pic_item` declared a background on its root, that would disappear from all plain cells. It probably declares none, since the current listener already resets a cell to null as its plain state, but it is worth a look before relying on it.

A test should pin down the highlight against the choice, not against taps. Useful cases are: tap the second preset, build its cell again and find it marked; tap a preset, deliver a crop result and find no cell marked; tap two presets in turn and find only the latter marked; replace the list after a tap and find the same path marked. For registration, open with a path from the list and find it marked before any tap, then tap another and see the mark move. Alongside these, the two shared fields should be checked after a tap and after a crop, as their values must not shift.

@@ -7,7 +7,8 @@
  * naming the preset path. Two shared fields, changeHeadPicUrl and pictureFileName, carry the
  * current choice between the grid, the crop result and the confirm handler. updateUser then writes
  * the accepted path into the in-memory user and the local database row, and the static mActivity
- * points at the open screen until finish clears it.
+ * points at the open screen until finish clears it. The grid highlights the preset that confirming
+ * would apply, if there is one.
  */
 package com.belviro.android.hmt.activity;
 
@@ -91,8 +92,8 @@
 	private TextView rightNowText;
 	private TextView tipText;
 	/**
-	 * Picture path received from the caller; in registration mode it is shown first and returned
-	 * unchanged if the user confirms without choosing.
+	 * Picture path received from the caller; in registration mode it is shown first, highlighted in
+	 * the grid if it is a preset, and returned unchanged if the user confirms without choosing.
 	 */
 	private String headPicUrl;
 	private String from;
@@ -263,25 +264,10 @@
 		mGridView = (GridView) findViewById(R.id.change_headpic_gridview);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// The listener keeps the last tapped cell so its highlight can be removed when another
-			// cell is tapped, leaving exactly one highlighted.
-			View oldView;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(oldView!=null){
-					oldView.setBackgroundDrawable(null);
-				}
-				oldView = view;
-				changeHeadPicUrl = null;
-				// getItem returns the server-relative path, so LOGIN_HOST is prefixed only for
-				// display, while the bare path is what gets sent or returned.
-				changeHeadPicUrl = (String)parent.getAdapter().getItem(position);
-				view.setBackgroundResource(R.drawable.head_pic_item_bg);
-				rightNowText.setTextColor(getResources().getColor(R.color.popwindow_dismiss));
-				imageUtils.bind(headPic,MyApplication.LOGIN_HOST + changeHeadPicUrl,true);
-				// Clearing the cropped-file name makes a grid pick win over any earlier crop,
-				// steering the confirm handler to the preset branch.
-				pictureFileName = "";
+				// getItem returns the server-relative path of the tapped preset.
+				choosePreset((String)parent.getAdapter().getItem(position));
 			}
 		});
 		headPic.setOnClickListener(new OnClickListener() {
@@ -296,6 +282,68 @@
 	@Override
 	public void onReceiveMsg(Object t) {
 		super.onReceiveMsg(t);
+	}
+
+	/**
+	 * Makes a preset the current choice. LOGIN_HOST is prefixed only for display, while the bare
+	 * path is what gets sent or returned.
+	 */
+	private void choosePreset(String path){
+		changeHeadPicUrl = path;
+		// Clearing the cropped-file name makes a grid pick win over any earlier crop, steering the
+		// confirm handler to the preset branch.
+		pictureFileName = "";
+		imageUtils.bind(headPic,MyApplication.LOGIN_HOST + path,true);
+		showChoice();
+	}
+
+	/**
+	 * Makes a cropped local file the current choice and shows it as a 120 dp circle. Both shared
+	 * fields are set, so the confirm handler sees a choice and a file pending upload.
+	 */
+	private void chooseCropped(String path){
+		pictureFileName = path;
+		changeHeadPicUrl = path;
+		ImageOptions imageOptions = new ImageOptions.Builder()
+				.setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
+				.setRadius(DensityUtil.dip2px(5))
+				.setCrop(true)
+				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+				.setLoadingDrawableId(R.drawable.ic_launcher)
+				.setFailureDrawableId(R.drawable.ic_launcher)
+				.setUseMemCache(true)
+				.setIgnoreGif(false)
+				.setCircular(true)
+				.build();
+		x.image().bind(headPic,path,imageOptions);
+		showChoice();
+	}
+
+	private void showChoice(){
+		rightNowText.setTextColor(getResources().getColor(R.color.popwindow_dismiss));
+		// Only the cells on screen are touched here; the others are marked when getView builds them.
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			markCell(mGridView.getChildAt(i), (String)mGridView.getItemAtPosition(first + i));
+		}
+	}
+
+	private void markCell(View cell, String path){
+		if(path != null && path.equals(pathOnConfirm())){
+			cell.setBackgroundResource(R.drawable.head_pic_item_bg);
+		}else{
+			cell.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * The path that confirming would apply now; registration falls back to the caller's picture.
+	 */
+	private String pathOnConfirm(){
+		if(changeHeadPicUrl == null && "regeistAccount".equals(from)){
+			return headPicUrl;
+		}
+		return changeHeadPicUrl;
 	}
 
 	private void uploadImg(){
@@ -433,26 +481,10 @@
 				popupWindow.dismiss();
 			}
 		}
-		// The crop screen returns the cropped file's path under "crop_image"; it is shown as a 120
-		// dp circle and stored in both shared fields, so the confirm handler sees a choice and
-		// takes the upload branch.
+		// The crop screen returns the cropped file's path under "crop_image"; it replaces any preset
+		// picked before, so the grid highlight goes away.
 		if (requestCode == CROP_RESULT_CODE && resultCode == RESULT_OK) {
-			pictureFileName = data.getStringExtra("crop_image");
-			ImageOptions imageOptions = new ImageOptions.Builder()
-					.setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
-					.setRadius(DensityUtil.dip2px(5))
-					.setCrop(true)
-					.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-					.setLoadingDrawableId(R.drawable.ic_launcher)
-					.setFailureDrawableId(R.drawable.ic_launcher)
-					.setUseMemCache(true)
-					.setIgnoreGif(false)
-					.setCircular(true)
-					.build();
-			x.image().bind(headPic,pictureFileName,imageOptions);
-			rightNowText.setTextColor(getResources().getColor( R.color.popwindow_dismiss));
-			changeHeadPicUrl = pictureFileName;
-
+			chooseCropped(data.getStringExtra("crop_image"));
 		}
 	}
 
@@ -698,6 +730,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new cell is inflated on every call, so each position always gets its own view.
 			View view = LayoutInflater.from(ChangeHeadPic.this).inflate(R.layout.select_head_pic_item,null);
+			// The new cell knows nothing of earlier taps, so its highlight is set from the choice.
+			markCell(view, picUrl.get(position));
 			ImageView mImageView = (ImageView)view.findViewById(R.id.head_pic);
 				String headPic = MyApplication.LOGIN_HOST + picUrl.get(position);
 			Glide.with(ChangeHeadPic.this)
